The serial step repeats itself in several places. The "enter a serial" rule (empty field, then the same message) is written out once in checkStep and again for the check button. Every message is built with the same MakeContent/getString call, and the serial text is read straight from the field in four spots. This makes it easy for the button and checkStep to drift apart in what they accept or say. Please simplify this so each rule and each message path exists once. What the user sees, what is sent to the server and what callers get back must stay exactly as today.

Today the fragment has two separate copies of the empty-serial rule. In checkStep, an empty etSerialNo shows R.string.str_alert_enter_serial_no when showAlert is true and returns false. In onClick, the btnCheckSerial case runs the same TextUtils.isEmpty test on the same text and shows the same message, then returns before any request. The only difference is that the button always alerts. Nothing ties the two together, so a future change to what counts as a usable serial could land in one copy and not the other.

Messages have the same problem. Each message is written in full as MakeContent.getInstance().show(getContext(), getString(...)). That happens in both branches of checkStep, in the button case, in the 204 and incorrect-serial branches of onResponse, and in onFailure. The serial text is also read as etSerialNo.getText().toString() in checkStep, in the button case, in the request argument and in setPinNo. None of this is wrong, but all of it is noise around the few lines that actually carry the rules.

I plan three small private helpers next to checkStep. The first is showMessage(int resId), which wraps the MakeContent call with getContext() and getString exactly as it is written now. The second is getSerialText(), which returns the field text as typed, with no trimming and no case change. The third is hasSerial(boolean showAlert), which returns false for empty text and shows the enter-serial message only when showAlert is true. checkStep then starts with if (!hasSerial(showAlert)) return false, and the button case uses hasSerial(true) and returns. Because both paths share one rule and one message, they cannot drift apart.

I am not moving the selected-state handling into a helper. It looks similar across the watcher, the success branch and onFailure, but the three do different things. The watcher clears the selection only when it was set and then calls completeReady(false). The success branch sets it and calls completeReady(false). onFailure clears it and drops partsBookVO but does not call completeReady. One shared setter would either add a completeReady call to onFailure or need a flag that hides the difference. Both would change or blur behaviour, and this refactor is not meant to do either.

For the same reason, getSerialText does not upper-case. The request still calls getSerialText().toUpperCase(), and setPinNo still stores getSerialText() as typed. The existing comment about "ab12" going out as "AB12" while "ab12" is stored stays true word for word. The activity probably relies on that split, since it upper-cases getPinNo() itself in some places and passes the raw etSerialNo text in others.

The message helper keeps the current resource ids and their order. str_serial_no_need_check stays in checkStep behind showAlert. str_unavailable_download stays for 204. str_serial_no_incorrect stays for every other code, including a 200 without data. str_network_error stays in onFailure after the selection is cleared. The isAdded() guards and the progressDialog.dismiss() calls come before those lines and are untouched, so messages still appear only while the fragment is attached.

Edge cases are the same as before. A null body still falls through silently. A non-numeric code still throws from Integer.valueOf. checkStep(false) still shows nothing on either failure path, because hasSerial and checkStep only call showMessage when showAlert is true. Whitespace-only text is not empty to TextUtils.isEmpty in either version, so a serial of a single space still passes the first test and still needs a server check. The button case keeps its comment about matching checkStep's message, and that comment now describes the shared call.

Here are a few examples. With an empty field, checkStep(false) returns false and shows nothing, both now and after the change. checkStep(true) with an empty field shows the enter-serial message and returns false in both. Pressing the button with "ab12" typed passes hasSerial(true) and sends "AB12" with an empty second argument. A 200 reply with data then stores pin "ab12", selects the button and calls completeReady(false), exactly as the current lines do. Pressing it with an empty field shows the enter-serial message and sends nothing in both versions.

No public name changes. etSerialNo, tvDealer, label_photo, partsBookVO, setEtSerialNo, checkStep, checkDealer, check1_5, gotoBind and backDealer keep their signatures. The activity's calls such as checkStep(show) and checkStep(true) therefore compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them. The TextUtils and MakeContent imports are still used, by hasSerial and showMessage and by checkDealer, so the imports need no change.

A test should pin down the parity this is meant to protect. With an empty field, checkStep(true) and the button must show the same enter-serial message, the button must send no request, and checkStep(false) must stay silent. A second case should type "ab12", answer 200 with data, and then assert that the request carried "AB12", the stored pin is "ab12" and checkStep(false) returns true. A third case should answer 204 and then a failure, and assert the unavailable-download message and then the network-error message with the selection cleared.

@@ -184,10 +184,7 @@
     // check serialNo
     public boolean checkStep(boolean showAlert) {
         // check serial no
-        if (TextUtils.isEmpty(etSerialNo.getText().toString())) {
-            if (showAlert)
-                MakeContent.getInstance().show(getContext(), getString(R.string.str_alert_enter_serial_no));
-
+        if (!hasSerial(showAlert)) {
             return false;
         }
         // Selection is the only record of a passed server check. It is set only on a 200 response
@@ -195,11 +192,39 @@
         // the caller can test it without any message.
         if (!btnCheckSerial.isSelected()) {
             if (showAlert)
-                MakeContent.getInstance().show(getContext(), getString(R.string.str_serial_no_need_check));
+                showMessage(R.string.str_serial_no_need_check);
             return false;
         }
         // Passes only with non-empty text and a check that succeeded for the current text. For
         // example, typing one more character after a passed check makes this return false.
+        return true;
+    }
+
+    /**
+     * Shows one of the string resources through MakeContent, the single path for every message
+     * of this step.
+     */
+    private void showMessage(int resId) {
+        MakeContent.getInstance().show(getContext(), getString(resId));
+    }
+
+    /**
+     * The serial exactly as typed, without any change of case.
+     */
+    private String getSerialText() {
+        return etSerialNo.getText().toString();
+    }
+
+    /**
+     * True when the serial field has text. For empty text it returns false and, only when
+     * showAlert is true, shows the enter-serial message; checkStep and the check button share it.
+     */
+    private boolean hasSerial(boolean showAlert) {
+        if (TextUtils.isEmpty(getSerialText())) {
+            if (showAlert)
+                showMessage(R.string.str_alert_enter_serial_no);
+            return false;
+        }
         return true;
     }
 
@@ -211,9 +236,8 @@
         switch (v.getId()) {
             case R.id.btnCheckSerial:
                 // check serial no
-                if (TextUtils.isEmpty(etSerialNo.getText().toString())) {
-                    // Empty text gets the same message as checkStep, and no request is sent.
-                    MakeContent.getInstance().show(getContext(), getString(R.string.str_alert_enter_serial_no));
+                // Empty text gets the same message as checkStep, and no request is sent.
+                if (!hasSerial(true)) {
                     return;
                 }
                 Util.hideKeyboard(etSerialNo);
@@ -274,7 +298,7 @@
             // The serial is sent upper-cased with an empty second argument. For example, typed
             // "ab12" is sent as "AB12", while setPinNo below stores "ab12".
             RestClient.getClient(getContext()).validationSerial(
-                    etSerialNo.getText().toString().toUpperCase(), "").enqueue(new Callback<RespPartsBookVO>() {
+                    getSerialText().toUpperCase(), "").enqueue(new Callback<RespPartsBookVO>() {
                 @Override
                 public void onResponse(Call<RespPartsBookVO> call, Response<RespPartsBookVO> response) {
 
@@ -297,15 +321,15 @@
                         // through to the incorrect-serial message.
                         if (iCode == 200 && result.getData() != null) {
                             partsBookVO = result.getData();
-                            partsBookVO.setPinNo(etSerialNo.getText().toString());
+                            partsBookVO.setPinNo(getSerialText());
                             btnCheckSerial.setSelected(true);
                             myActivity.completeReady(false);
                         } else if (iCode == 204) {
                             // A 204 shows the unavailable-download message; like the last branch,
                             // it changes no state.
-                            MakeContent.getInstance().show(getContext(), getString(R.string.str_unavailable_download));
+                            showMessage(R.string.str_unavailable_download);
                         } else {
-                            MakeContent.getInstance().show(getContext(), getString(R.string.str_serial_no_incorrect));
+                            showMessage(R.string.str_serial_no_incorrect);
                         }
                     }
                 }
@@ -320,7 +344,7 @@
                     // checkStep fails until a new check succeeds.
                     partsBookVO = null;
                     btnCheckSerial.setSelected(false);
-                    MakeContent.getInstance().show(getContext(), getString(R.string.str_network_error));
+                    showMessage(R.string.str_network_error);
 
                 }
             });
